On the payment success screen, the recommended goods area shows the same empty view whether there is nothing to recommend or the request for the goods failed. When the network drops or the server's reply has no body, the buyer gets no hint that anything went wrong and cannot load the goods again from this screen. Please say in that area that loading failed and let the buyer tap it to try again, using the same location as the first attempt. A normal answer with no goods should keep the current empty view.

The recommendation grid gets one empty view when it is set up, inflated from tabs_empty_view, and that view stands for everything short of a filled list. The comment above the setEmptyView call says so itself: it covers a request that fails as well as one that returns nothing. The relation callback does nothing to separate the two. Its onFailure body is blank, and onResponse only acts when both the body and its data are non-null.

So a buyer whose connection drops just after paying sees what a buyer with no related goods sees. The callback starts no further request, so a passing network fault costs this visit its recommendations. What I need is a distinct state for a failed load, with a way out of it that stays inside the grid area.

Two outcomes count as failure here. One is onFailure, where the call never produced a usable response. The other is a response whose body is null, which is what Retrofit gives for an HTTP error status. A body that arrives with null data is different: it may simply mean there is nothing to recommend, and I can't tell from the client. I leave that case on the plain empty view, and I leave the handling of the body's own codes alone, so no server answer that carries a body is treated differently from today.

A toast would be the smallest answer, but it vanishes and offers no way to ask again. Making the existing empty view clickable is also tempting, yet its wording comes from a layout that probably says nothing about failure or tapping, and it also covers the genuine no-goods case. The adapter already accepts a view through setEmptyView, so I swap in a centred TextView reading "推荐商品加载失败，点击重试" when a load fails. Building it in code keeps the work in this class, and hard-coded Chinese text matches the titles and messages the screen already uses.

The retry has to repeat the same question. initLocalGoodsRecommendListData takes the location as a parameter and sends null coordinates when it is null, so I hand that same parameter to the retry view and its click listener passes it back in. That avoids a new field and avoids running the permission flow again, which would build the list a second time. The parameter is never reassigned, so the callback and the lambda can both capture it.

Take a located buyer at latitude 30.27 and longitude 120.15 whose request times out. Under the present lines onFailure runs, does nothing, and the empty view stays. Under the new ones the retry text appears, and a tap sends the request again with 30.27 and 120.15. Now take a buyer without a location whose request is answered with HTTP 500. Today the null body fails the outer condition and nothing happens; afterwards the null check shows the retry text, and a tap sends null for both coordinates again.

Repeated taps need some care, because a successful load appends to the list and two overlapping requests could add the same goods twice. The click listener therefore puts the ordinary empty view back before it asks again, which takes the tappable text away while the request is running. If the retry fails too, the text comes back. If it succeeds with goods, the grid fills as it would have the first time, and if it succeeds with none, the plain empty view is already in place. The adapter exists by the time any callback arrives, since the list is set up before the data is requested.

With the null body handled first, the remaining condition only needs to test the data, and two comments have to change because they describe the old behaviour. A test should pin down that a transport failure and a null body both show the retry text, that a body with an empty list or null data does not, that a tap issues exactly one new request with the original coordinates, and that a successful retry shows each item once. I would also check on a device that the text sits sensibly in the two-column grid, since the adapter decides how its empty view is laid out.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -185,13 +187,32 @@
         // A click uses the position to look up the item in mList. For example, position 3 opens
         // details for String.valueOf(mList.get(3).getId()).
         mAdapter.setOnItemClickListener((adapter, view, position) -> UpdateLocalDetailsActivity.startAction(LocalLifeGoodsPaySuccessActivity.this, String.valueOf(mList.get(position).getId())));
-        // Shown while mList has no items, which includes the case where the relation request fails
-        // or returns nothing.
+        // Shown while mList has no items, both during the relation request and after it returns
+        // nothing. A failed request replaces it through showRecommendRetryView.
         mAdapter.setEmptyView(getEmptyView());
     }
 
     private View getEmptyView() {
         return getLayoutInflater().inflate(R.layout.tabs_empty_view, otherRecommendRv, false);
+    }
+
+    /**
+     * Takes the place of the empty view after a failed load. A tap puts the empty view back first,
+     * so that repeated taps do not start overlapping requests, and then asks again with the same
+     * location.
+     */
+    private void showRecommendRetryView(AMapLocation aMapLocation) {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtil.dpToPx(24f);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("推荐商品加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            mAdapter.setEmptyView(getEmptyView());
+            initLocalGoodsRecommendListData(aMapLocation);
+        });
+        mAdapter.setEmptyView(retryView);
     }
 
 
@@ -207,9 +228,14 @@
         RetrofitClient.getService(ApiType.API).getLocalGoodsRelation(url, "330100", aMapLocation == null ? null : aMapLocation.getLatitude(), aMapLocation == null ? null : aMapLocation.getLongitude()).enqueue(new Callback<LocalGoodsRecommendListBean>() {
             @Override
             public void onResponse(Call<LocalGoodsRecommendListBean> call, Response<LocalGoodsRecommendListBean> response) {
-                // A null body or null data skips both branches, so even a 403 is handled only when
-                // data is present.
-                if (response.body() != null && response.body().getData() != null) {
+                // No body at all, as with an HTTP error status, counts as a failed load.
+                if (response.body() == null) {
+                    showRecommendRetryView(aMapLocation);
+                    return;
+                }
+                // Null data skips both branches, so even a 403 is handled only when data is
+                // present.
+                if (response.body().getData() != null) {
                     switch (response.body().getCode()) {
                         case 200: {
                             List<SearchLocalGoodsItemBean> data = response.body().getData();
@@ -234,7 +260,7 @@
 
             @Override
             public void onFailure(Call<LocalGoodsRecommendListBean> call, Throwable t) {
-
+                showRecommendRetryView(aMapLocation);
             }
         });
     }
